The component test never checks two behaviours the test component is built around. First, that changing out fires the topic only while the component is running; an unmounted component should record the change and fire nothing. Second, that a link stops working once it is removed from its target. Today only the happy path of links is exercised. The wanted outcome is a test that sees exactly which values each component fired, in order. It should also show that removing the value link and then the topic link cuts off the flow from source to target.

The test component BTestComp records each changed property name in its changes list. Its changed callback calls fireBumped only when the property is out and isRunning() is true. fireBumped simply calls fire(bumped, v, null) and leaves no trace on the component. So the only way the suite sees an event today is indirectly: a topic link passes the event to the target's bump action, and the target's out changes. Nothing checks the branch where isRunning() is false. Nothing checks the case where a component fires while nothing listens, and nothing checks that an event is not fired.

The other gap is link removal. linksActionsTopicsAndTickets adds a value link named "link" and a topic link named "topicLink" to dst, and it checks that they carry values. It never removes either one. Removing dynamic slots is covered for plain properties in valuesAndDynamicSlots, with c.remove("z"), but not for links. Links are the case where removal has a side effect beyond the slot disappearing.

To make events observable, fireBumped will record the value it is given in a new list on the component before it calls fire. I prefer recording inside fireBumped to recording in changed, because fireBumped is the one path by which the component fires bumped. That keeps the record true even if a test ever calls fireBumped directly. I considered counting events through an extra topic link to a third component. That would tie the new checks to the link machinery under test, and removing links would then change what the counter sees, so a plain list on the component is cleaner.

Posts and clock tickets run on the engine thread, so fireBumped can be called from there while the test thread reads the list. I will wrap the list with Collections.synchronizedList so additions made on the engine thread are visible to the test thread and the two threads never touch a bare ArrayList at once. That needs an import of java.util.Collections. List.of(...) equals a synchronized list with the same elements under the List contract, so assertEquals can compare them directly.

For the not-running case I add a separate test. A fresh BTestComp that is never mounted gets out set to 2.5 and then to 3.0. Under the current lines, changed runs both times and records "out" twice. The isRunning() check is false, so fireBumped never runs. The new test pins down that changes equals ["out", "out"], that getOut() is 3.0, and that the fired list is empty. valuesAndDynamicSlots already relies on changed being called for an unmounted component, since it expects ["in"] after setIn, so this test stays on the same footing. It does not invoke the action on the unmounted component, because nothing in the suite yet shows that invoke works off the engine.

In the mounted test I add assertions at each step so the fired lists document the event flow the comments already describe. After src.bump(3), src.out is 3 and src is running, so src.fired is [3.0]. dst's in changed to 3 through the value link, but its out did not, so dst.fired is still empty. That also shows the topic is tied to out and not to any change. After the topic link is added and src.bump(1) runs, src.fired is [3.0, 4.0]. The 4.0 event reaches dst's bump, dst.out goes from 0 to 4, and dst is running, so dst.fired is [4.0].

The post and ticket section needs care with timing. waitFor on dst.getOut() == 118.0 can succeed the moment setOut stores 118. At that point changed may not yet have reached fireBumped on the engine thread, so dst.fired could still lack 118.0. I therefore add a second waitFor until dst.fired contains 118.0 before asserting the lists. src.fired needs no extra wait. Its 14.0 is recorded before fire passes the event to dst, and dst reaching 18 is a prerequisite for 118. After that point src.fired is [3.0, 4.0, 14.0] and dst.fired is [4.0, 18.0, 118.0].

The removal section then runs synchronously on the test thread. The existing test already depends on link propagation being synchronous, since it asserts dst.getIn() right after src.bump. dst.remove("link") drops the value link. src.bump(1) then moves src.out from 14 to 15 and fires 15.0. dst.in should keep the 14 it last received through the link. The topic link is still present, so dst.out goes from 118 to 133 and dst fires 133.0. Then dst.remove("topicLink") drops the topic link. Another src.bump(1) moves src.out to 16 and fires 16.0, but nothing receives it, so dst.out stays 133 and dst.in stays 14.

The final state pins down both halves. src.fired ends as [3.0, 4.0, 14.0, 15.0, 16.0], which shows the source keeps firing whether or not anyone listens. dst.fired ends as [4.0, 18.0, 118.0, 133.0], with no entry after the topic link went away. dst.getProperty returns null for both "link" and "topicLink", matching how the dynamic slot test checks removal.

There is one assumption I still have to confirm. dst.in should be exactly 14 once the ticket has fired. The posted bump on src sets out to 14, and the value link carries that to dst.in in the same engine-thread work that fires the 14.0 event. The ticket is scheduled 50 ms later and only lands after dst reached 18. So by the time dst.out is 118, the in value has almost certainly been written. Removing a link slot probably also deactivates the link at once, as removal of any dynamic slot does, and the final assertions will show whether it does.

The new test sits right after valueOfActionOrTopicIsNull. linksActionsTopicsAndTickets stays the last test, so the header comment's remark that the last test initialises the engine stays true. The same comment lists what the file checks, so I extend it to mention that the component records fired values, that an unmounted component fires nothing, and that removed links stop carrying values. The doc comment on changed still holds, since changed itself is untouched. The new doc comments on fireBumped and on the list say why the list exists and why it is synchronized.

No existing assertion is loosened. The expected values 3, 4, 14 and 118 in the current checks stay as they are, and every new check only adds to them. The changes list, the mount helper and waitFor are unchanged. The unmounted test uses only setOut, getOut and the two lists, so it does not depend on the engine being started, whatever order JUnit runs the methods in.

@@ -1,9 +1,10 @@
 /*
  * Declares a test component with two number properties, an action that adds its argument to out,
- * and a topic fired when out changes while the component is running. It then checks slots, dynamic
- * properties, links, async posts and clock tickets. The last test calls Nre.init and starts the
- * engine manager before mounting, because the post and the ticket are checked only by polling
- * until their actions take effect.
+ * and a topic fired when out changes while the component is running; the component also records
+ * each value it fires. It then checks slots, dynamic properties, that a component not mounted fires
+ * nothing, links, async posts, clock tickets and that removed links stop carrying values. The last
+ * test calls Nre.init and starts the engine manager before mounting, because the post and the
+ * ticket are checked only by polling until their actions take effect.
  */
 package javax.baja.sys;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.baja.naming.BOrd;
@@ -46,7 +48,15 @@
     public void doBump(BDouble by) { setOut(getOut() + by.getDouble()); }
 
     public static final Topic bumped = newTopic(0, null);
-    public void fireBumped(BDouble v) { fire(bumped, v, null); }
+    /**
+     * Records v in fired before firing, so a test can see every event the component raised, in
+     * order.
+     */
+    public void fireBumped(BDouble v)
+    {
+      fired.add(v.getDouble());
+      fire(bumped, v, null);
+    }
 
     /**
      * Records each changed property name in order. While the component runs, a change to out fires
@@ -65,6 +75,11 @@
     public static final Type TYPE = Sys.loadType(BTestComp.class);
 
     final List<String> changes = new ArrayList<>();
+    /**
+     * Values passed to fireBumped, in order. Posts and tickets fire on the engine thread, so the
+     * list is synchronized.
+     */
+    final List<Double> fired = Collections.synchronizedList(new ArrayList<>());
   }
 
   private static BFolder mount(BComponent... kids)
@@ -99,6 +114,21 @@
     BTestComp c = new BTestComp();
     assertNull(c.get("bump"));
     assertNull(c.get("bumped"));
+  }
+
+  /**
+   * A component that is not mounted still records changes to out, but it is not running, so it
+   * fires no bumped event.
+   */
+  @Test
+  public void unmountedComponentFiresNoTopic()
+  {
+    BTestComp c = new BTestComp();
+    c.setOut(2.5);
+    c.setOut(3.0);
+    assertEquals(3.0, c.getOut());
+    assertEquals(List.of("out", "out"), c.changes);
+    assertTrue(c.fired.isEmpty());
   }
 
   @Test
@@ -137,6 +167,10 @@
     src.bump(BDouble.make(3));
     assertEquals(3.0, src.getOut());
     assertEquals(3.0, dst.getIn());
+    // src is running, so the change to out fired bumped with 3.0
+    assertEquals(List.of(3.0), src.fired);
+    // dst's in changed but its out did not, so dst fired nothing
+    assertTrue(dst.fired.isEmpty());
 
     // a topic link invokes an action with each event fired
     dst.add("topicLink", new BLink(src.getHandleOrd(), "bumped", "bump", true));
@@ -144,6 +178,8 @@
     // src's out goes from 3 to 4 and fires bumped with 4.0, which the topic link passes to dst's
     // bump, so dst's out goes from 0 to 4.
     assertEquals(4.0, dst.getOut());
+    assertEquals(List.of(3.0, 4.0), src.fired);
+    assertEquals(List.of(4.0), dst.fired);
 
     // an async post runs on the engine thread
     src.post(BTestComp.bump, BDouble.make(10), null);
@@ -155,6 +191,31 @@
     Clock.schedule(dst, BRelTime.make(50), BTestComp.bump, BDouble.make(100));
     // The ticket adds 100 to dst's 18, giving 118.
     waitFor(() -> dst.getOut() == 118.0);
+    // out is stored before changed fires, so wait for the ticket's event to be recorded too
+    waitFor(() -> dst.fired.contains(118.0));
+    assertEquals(List.of(3.0, 4.0, 14.0), src.fired);
+    assertEquals(List.of(4.0, 18.0, 118.0), dst.fired);
+
+    // removing the value link stops it carrying out to in, while the topic link keeps working
+    dst.remove("link");
+    src.bump(BDouble.make(1));
+    // src's out goes from 14 to 15 and fires 15.0; dst's in keeps the 14 it last received, and the
+    // topic link adds 15 to dst's out, taking it from 118 to 133.
+    assertEquals(15.0, src.getOut());
+    assertEquals(14.0, dst.getIn());
+    assertEquals(133.0, dst.getOut());
+
+    // removing the topic link stops events reaching dst's action
+    dst.remove("topicLink");
+    src.bump(BDouble.make(1));
+    // src still fires 16.0, but nothing is linked to it any more, so dst's out stays at 133.
+    assertEquals(16.0, src.getOut());
+    assertEquals(14.0, dst.getIn());
+    assertEquals(133.0, dst.getOut());
+    assertEquals(List.of(3.0, 4.0, 14.0, 15.0, 16.0), src.fired);
+    assertEquals(List.of(4.0, 18.0, 118.0, 133.0), dst.fired);
+    assertNull(dst.getProperty("link"));
+    assertNull(dst.getProperty("topicLink"));
   }
 
   private static void waitFor(java.util.function.BooleanSupplier done)
